When a square item's count can't be parsed, the app crashes, and nothing says which item or which value caused it. This can happen with a bad `num` attribute in a layout or a bad value passed to `setNum` at runtime. The same silence applies when the item layout lacks one of its expected children: the result is a bare NullPointerException during construction.

The exception and the visible behaviour should stay exactly as they are. Before the failure, the log should name the affected item (by its view id where it has one) and the offending value. It should also record when a count is capped for display.

The view inflates its own child layout, looks up three children (`iv_info`, `tv_info`, `tv_num`), and then fills them from styled attributes. The count badge is driven by `setNum`. It hides the badge for null, empty or "0" text. Otherwise it runs `Integer.parseInt` on the text and shows either the text itself or "99+" when the number is above 99. `setNum` is called from `init` during construction with the `num` attribute read as a string, and callers can also invoke it later. The fragment that uses these items looks them up by ids such as `item_hotline` and `item_grab`, so each instance normally has a meaningful id.

There are two failure points, and both are silent about context. The first is `Integer.parseInt` throwing `NumberFormatException` for text like "12a". During inflation that surfaces as an inflate exception whose cause says only `For input string: "12a"`. It does not say which of several identical-looking items was being built. The second is `initView`, which calls `tvNum.setVisibility(GONE)` right after the lookups. If the inflated layout lacks `tv_num`, that line throws a bare NullPointerException. Nothing records which child was missing or that the other two were also null.

I want to keep the behaviour identical and only add information. The existing comment documents that `parseInt` throws for non-integer text. Callers, and anything that catches around inflation, see that exception today. So I catch the `NumberFormatException`, log it at error level with the view's identity and the raw value, and rethrow the same exception object. Swallowing it and hiding the badge is tempting, but it would change what callers get, and a bad count would then fail quietly instead of loudly. Wrapping it in a different exception type would break anyone catching `NumberFormatException`.

For the view's identity I want a small private helper that turns `getId()` into something readable. The `android:id` attribute is read by the base View constructor, which runs before `initView` and `init`, so the id is already set when these logs fire. If the id is `NO_ID`, the helper says so. Otherwise it asks the resources for the entry name, giving something like `@id/item_grab`. If the id is generated at runtime and has no resource entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex id, so the logging path can never itself crash. That needs imports for `Resources` and `Log`, plus a `TAG` constant in the class, following the usual Android pattern.

In `initView` I check all three lookups before the first dereference. If any is null, I log one error line listing exactly which of `iv_info`, `tv_info` and `tv_num` is missing, along with the view's identity. The following `tvNum.setVisibility(GONE)` still runs unchanged. A missing `tv_num` therefore still ends in the same NullPointerException, but the log now explains it. A missing `iv_info` or `tv_info` does not crash at all today, because `setImgInfo` and `setInfo` guard against null. With the check, that quiet degradation becomes visible in the log too. I don't add separate warnings inside `setImgInfo`, `setInfo` and `hideNum`. The single check at construction already reports the same condition once, and repeating it on every call would only add noise.

The capping case is not an error, but it does lose information: the user sees "99+" while the real count is gone from the screen. A debug-level line recording the actual number being capped helps when someone asks why a badge shows 99+. It costs little, because it runs only when a count is actually capped. It is logged only when `size > 99`, the same condition that picks the "99+" text, so the two cannot drift apart.

Concrete cases: with `num` set to "7", the badge becomes visible with text "7" today, and after this work it behaves the same with no log output. With "150", `parseInt` gives 150. That is above 99, so the text is "99+" and the badge is visible, as now. Additionally, a debug line reads "setNum on SquareItemView(@id/item_grab): capping 150 at 99+" when the item has that id. With "12a", the current code throws `NumberFormatException` out of the constructor. The new code throws the same exception, preceded by an error line reading "setNum on SquareItemView(@id/item_grab): count "12a" is not an integer" with the stack trace attached. With "0", empty text or null, the badge is hidden exactly as before and nothing is logged.

Some edge cases need attention. The else branch in `setNum` still dereferences `tvNum` without a null check. That dereference can only fail if `tvNum` is null, and in that case construction has already failed in `initView`, so I leave the branch alone rather than change its behaviour. Negative numbers such as "-5" parse fine and are shown as-is. That is existing behaviour and not something the logging should second-guess. Values that overflow `int`, like "99999999999", throw `NumberFormatException` today. They now also get the error log, which is exactly the case where the log is most useful.

The existing comment above `parseInt` stays true: it still throws for non-integer text, and the examples still hold. I add a short comment at the catch explaining why it logs and rethrows instead of handling the value. That way a later reader doesn't "fix" it into a swallow.

A test should pin down three things. `setNum("12a")` still throws `NumberFormatException`. `setNum("150")` still shows "99+" with the badge visible. `setNum("7")` shows "7". Under a Robolectric-style shadow log, the test can also assert that the error entry carries the raw value and the id name, and that a view without an id is described as having no id rather than causing a crash in the helper.

@@ -6,10 +6,12 @@
 package com.cy.lorry.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.cy.lorry.R;
 
 public class SquareItemView extends RelativeLayout {
+    private static final String TAG = "SquareItemView";
+
     private ImageView ivInfo;
     private TextView tvInfo;
     private TextView tvNum;
@@ -46,6 +50,14 @@
         ivInfo = (ImageView) findViewById(R.id.iv_info);
         tvInfo = (TextView) findViewById(R.id.tv_info);
         tvNum = (TextView) findViewById(R.id.tv_num);
+        if (ivInfo == null || tvInfo == null || tvNum == null) {
+            // Record which children the inflated layout lacks; a missing tv_num still fails on
+            // the next line, but the log now says why.
+            Log.e(TAG, describe() + ": view_square_item is missing expected children:"
+                    + (ivInfo == null ? " iv_info" : "")
+                    + (tvInfo == null ? " tv_info" : "")
+                    + (tvNum == null ? " tv_num" : ""));
+        }
         tvNum.setVisibility(GONE);
     }
 
@@ -77,7 +89,19 @@
         if (tvNum != null && !TextUtils.isEmpty(s) && !"0".equals(s)) {
             // parseInt throws NumberFormatException for text that is not an integer. Example:
             // "120" shows "99+" and "7" shows "7", while "0" or empty text hides the badge.
-            int size = Integer.parseInt(s);
+            int size;
+            try {
+                size = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Name the offending view and value before the exception propagates, since a
+                // failure during inflation otherwise gives no hint which item was wrong.
+                Log.e(TAG, "setNum on " + describe() + ": count \"" + s
+                        + "\" is not an integer", e);
+                throw e;
+            }
+            if (size > 99) {
+                Log.d(TAG, "setNum on " + describe() + ": capping " + size + " at 99+");
+            }
             tvNum.setText(size > 99 ? "99+" : s);
             tvNum.setVisibility(TextView.VISIBLE);
         } else {
@@ -100,4 +124,16 @@
         }
         invalidate();
     }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SquareItemView(no id)";
+        }
+        try {
+            return "SquareItemView(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SquareItemView(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
